The room user list filters only when the search key on the soft keyboard is pressed. Typing into the keyword field does nothing until then, apart from clearing it, which reloads the full list at once. Many keyboards show the search key inconsistently, so people type a name and wait while the list stays unfiltered. The list should also filter on its own once the user pauses typing. Fast typing should cost only one request, not one per keystroke. Pressing search and clearing the field should keep working as they do now.

Today the keyword field has two handlers. The text watcher reacts only when the text becomes empty: it sets keyword to the empty string, resets the view model's page to 1 and calls refreshing(). The editor action listener reacts only to IME_ACTION_SEARCH: it takes the field's text as the keyword, resets the page and refreshes. Any other keystroke is ignored. So the only way to filter is the search key, and the class comment at the top says as much by listing only "a search and clearing the search field" among the page-1 triggers.

The gap is that typing alone never filters. If a user types "ab" and waits, onTextChanged runs with lengths 1 and 2, neither condition holds, keyword stays null, and the list still shows every user. Most list screens with a filter field update as you type, and some keyboards do not show a search key at all for this field. That depends on the layout's imeOptions, which I would still have to check.

The obvious shortcut is to call the search path from onTextChanged on every change. That would fire a page-1 fetch per character. Worse, each refreshing() call goes through viewModel.listHousingManagement(keyword).observe(this, ...), so every keystroke would start a request and attach a new observer. Responses for "a", "ab" and "abc" could also arrive out of order and leave the list showing a stale filter. A short debounce avoids all of that: every change cancels any pending search and schedules a new one, so only the text as it stands after a pause reaches the view model.

For the mechanism I use the field's own postDelayed and removeCallbacks. The file already uses postDelayed on srlWan for swipeRefresh, so this needs no new imports and no extra handler object. The pending work is one Runnable held in a final field. It reads bindingView.edKeyword's text when it runs, not when it is posted, so it always searches the latest text. The delay is a named constant of 500 milliseconds. That is long enough to cover ordinary typing between keys and short enough to feel live.

The reset-and-fetch sequence appears in the empty-field branch, in the search action, and now in the runnable. I pull it into a small private search(String) method that stores the keyword, sets the page to 1 and calls refreshing(). All three paths then share one definition of what a search is. The empty-field path calls search with s.toString(), which is the empty string, so the keyword still becomes "" exactly as before. swipeRefresh and onResume reload without changing the keyword, so they keep their own setPage(1) and refreshing() calls.

Clearing the field should still reload immediately, not after the pause. A cleared field is a deliberate action, and the comment on that branch promises an instant reload. So the watcher first cancels any pending typed search and then branches. If the text is empty it calls search at once. Otherwise it posts the runnable with the delay. The cancel comes first so that a clear cannot be followed half a second later by a search for text that is gone. The runnable also checks that the text is non-empty, which covers the same case from the other side.

Pressing the search key should still act at once and always reload, since that is the explicit request. The editor action therefore cancels the pending runnable before calling search. Without that, pressing search on "abc" would fetch once immediately and leave a pending runnable that only the keyword check stops from fetching again when the timer runs out. The method still returns true only for IME_ACTION_SEARCH and false otherwise, so the existing comment about other editor actions stays true.

The runnable skips the fetch when the paused text already equals keyword. This matters when someone presses search and then types and deletes a character, which leaves the same text behind. It also matters when text is restored into the field and the watcher fires again. The comparison is text.equals(keyword), so the null initial keyword never matches. The first pause after typing "ab" therefore does fetch.

Here is an example with the new lines. The user types "a", "b", "c" within a few hundred milliseconds of each other. Each change removes the pending runnable and posts a new one. Only the last one runs, 500 ms after the "c". It reads "abc", sees that keyword is null, and calls search("abc"): keyword becomes "abc", the page becomes 1, and one request goes out. Under the present lines the same typing changes nothing and the list stays unfiltered. A second example: the user selects all and deletes. The watcher sees length 0, cancels anything pending and reloads immediately with keyword "", just as it does today.

The posted runnable refers to the binding and the view model. Leaving it queued after the activity goes away could run refreshing() against a destroyed lifecycle owner. So I add onDestroy, which removes the callback from the field before calling super.onDestroy(). I call it before super because the base class may release the binding during destroy. onResume can stay as it is. It reloads page 1 with whatever keyword is current, and a pending runnable that fires afterwards either matches that keyword and is skipped or applies the newer text.

Two comments have to change. The class header must mention that a pause in typing also resets to page 1 and fetches. The keyword field comment must say the keyword is also set when typing pauses. To test this, I would cover four cases. Typing several characters quickly issues exactly one listHousingManagement call, with the final text. Clearing the field issues one immediate call with "" and no delayed call after it. Pressing search issues one call and cancels the pending one. Pausing on text that equals the current keyword issues no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of room users that can be filtered by a search keyword, with a header view
- * that displays two counts from the latest response. Opening the screen, pull-to-refresh, a search
- * and clearing the search field all set the view model's page to 1 before fetching, while
+ * that displays two counts from the latest response. Opening the screen, pull-to-refresh, a search,
+ * a pause while typing in the search field and clearing that field all set the view model's page
+ * to 1 before fetching, while
  * load-more raises that page by one. Every fetch goes through refreshing(), and success() decides
  * from the shared page number whether to replace or append rows and how to end the load-more
  * footer.
@@ -44,10 +45,32 @@
 
     private String title;
     /**
-     * Stays null until the field is cleared or a search is submitted, and refreshing() sends it to
-     * the view model unchanged.
+     * Stays null until the field is cleared, typing pauses or a search is submitted, and
+     * refreshing() sends it to the view model unchanged.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the current text is searched without pressing the
+     * search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches the field's text as it stands when it runs. It is posted again on every change, so
+     * only the last pause in typing triggers a fetch.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = bindingView.edKeyword.getText().toString();
+            // Skips the fetch when the paused text is already the active keyword, for example
+            // after the search key was pressed for the same text.
+            if (text.length() > 0 && !text.equals(keyword)) {
+                search(text);
+            }
+        }
+    };
     private RoomUserBean roomUserBean;
 
     /**
@@ -111,12 +134,14 @@
         bindingView.edKeyword.addTextChangedListener(new EdTextChage(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field triggers a reload here, and it resets the keyword to an
-                // empty string; other typing waits for the search key.
+                // Any change cancels a pending typed search. An emptied field resets the keyword
+                // to an empty string and reloads at once; other text is searched once typing
+                // pauses, or earlier when the search key is pressed.
+                bindingView.edKeyword.removeCallbacks(searchRunnable);
                 if (s.length()==0){
-                    keyword = s.toString();
-                    viewModel.setPage(1);
-                    refreshing();
+                    search(s.toString());
+                } else {
+                    bindingView.edKeyword.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -126,10 +151,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed, so other editor actions fall back to their
                 // default handling.
+                // An explicit search runs at once and replaces the pending typed search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = v.getText().toString();
-                    viewModel.setPage(1);
-                    refreshing();
+                    bindingView.edKeyword.removeCallbacks(searchRunnable);
+                    search(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -144,6 +169,15 @@
             viewModel.setPage(1);
             refreshing();
         }, 0);
+    }
+
+    /**
+     * Stores the keyword and reloads from page 1, so the filtered rows replace the current list.
+     */
+    private void search(String text) {
+        keyword = text;
+        viewModel.setPage(1);
+        refreshing();
     }
 
     /**
@@ -203,4 +237,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not fetch after the screen is gone.
+        bindingView.edKeyword.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
